Gyro mouse movement loses motion. Every angle change that gets turned into a move is truncated to whole units, and the dropped fraction is thrown away. The baseline also jumps to the new angle on both axes. Slow rotation therefore comes out short. Diagonal rotation is worse: while one axis is moving fast, the slower axis is below one unit at each send and is discarded every time, so it never moves the cursor. Aiming should follow the device on both axes, with no fraction of a pixel lost, including on the slow axis.

Today `onSensorChanged` integrates the gyroscope rates into `angles`, converts them to degrees and compares them with `lastAngles`. It scales the X difference by 11 and the Y difference by 6. Once either scaled delta is above 1.0 in magnitude, it calls `accumulate((int) dx, (int) dy)` and moves all three baseline entries to the current degrees. The comment there admits the flaw: the cast truncates toward zero, "so 5.5 becomes 5 and the fraction is dropped". Because the baseline moves to the full angle, nothing recovers that fraction.

That loss is systematic, not occasional. It happens on every send, and always toward zero, so a steady turn always comes out short. The effect on the second axis is worse than on the first. The threshold is an OR over both axes. When X crosses it, Y is sent as whatever it happens to be, and if Y is still below one unit it truncates to 0. The Y baseline then moves anyway. If the device turns quickly left and slowly up, every event crosses the threshold on X, and the Y motion is discarded again at every send. The cursor never moves vertically.

Here is a concrete case. Say each event lowers degX by 0.5 degrees and raises degY by 0.1 degrees, with a baseline already set. The current lines compute dx = 5.5 and dy of about 0.6. They send (5, 0) and move both baselines. Two such events send 10 and 0, although the device turned by 11 units horizontally and about 1.2 vertically. Ten events send 50 and 0 instead of about 55 and 6.

My fix is to keep, per axis, the part that the cast cuts off and add it to the next delta. I add two fields, `remainderX` and `remainderY`, as doubles because the deltas are already computed as doubles. The deltas become the scaled angle difference plus the remainder. When the threshold is crossed, I take the truncated integers, store the difference between the double and the integer as the new remainder, and pass the integers to `accumulate`. With the same inputs, the first event sends (5, 0) and keeps remainders of 0.5 and about 0.6. The second event then sees dx = 6.0 and dy of about 1.2, sends (6, 1) and keeps roughly 0 and 0.2. After two events the totals are 11 and 1. Over ten events the totals stay within one unit of the real motion on each axis.

The remainder is only updated when a send happens. When neither axis crosses the threshold, the baseline stays where it is and so does the remainder. The next event measures from the same baseline and adds the same remainder, so nothing is counted twice. This matches how the baseline is already kept below one unit, and that comment stays true. After a send, each remainder is strictly smaller than one unit in magnitude, because truncation toward zero leaves a fraction with the same sign as the value. A delta of -5.5 sends -5 and keeps -0.5, so motion in both directions is treated evenly.

The code suggests another way: drop the baseline and the threshold and send the truncated per-event delta with a carried fraction. That would change how often `accumulate` runs, and with it the pacing of the worker's steps. Carrying a fraction on top of the existing baseline scheme changes only the amounts. Rounding instead of truncating would halve the average error, but it would still lose motion and still discard a slow axis below 0.5, so it does not fix the reported case.

Could the remainder alone push a delta over the threshold so that both casts give 0? It cannot. Crossing means at least one absolute value is above 1.0, and that axis truncates to at least 1 in magnitude. So every call to `accumulate` still carries a nonzero move, as it does today.

The remainders have to be cleared where the baseline is established. In `setActive`, going from inactive to active already creates a fresh `lastAngles` and resets `lastTimestamp`. A fraction left from an earlier activation belongs to an old baseline, so I reset both remainders there too. The `else` branch that stores the first baseline when `lastAngles[0]` is zero is the other place where a new baseline starts. I clear the remainders there as well, so a leftover fraction is never added to a delta measured from a different starting point.

Some things stay as they are. `accumulate` already carries its pending totals exactly between threads, and the way it divides them into steps is untouched. The worker loop, the 5 ms tick, the inversion by mode and the short cast are unaffected. The remainders are read and written on the sensor callback thread and reset in `setActive`, as `lastAngles` already is, so they need no lock. I keep them out of the synchronized `accumulate`, because they belong to the conversion from angles to pixels, not to the queue of pending moves.

Several comments now need changes. The truncation comment inside the threshold block says the fraction is dropped, which becomes false. It will instead say that the cut-off part is carried into the next delta, and that this also keeps a slow axis that has not reached one unit when the other axis triggers a send. The comment above the delta computation gets a note about the added remainder. The class header will say that whole pixel deltas are produced and the cut-off fractions are carried. The new fields get a short doc in the same style as the other field docs.

Callers are unaffected. The activity creates the controller, calls `setActive` with the saved or selected mode, and calls `stop`. The test does the same with modes 1, 0 and 2. No signature changes. The only difference a user notices is that cursor motion now adds up to the rotation, where before it came out short, and that slow movement on one axis shows up during diagonal turns.

A test should feed synthetic gyroscope events at a fixed interval and constant rates on both axes. It should sum the moves the player receives and check that each axis lies within one unit of the scaled total rotation. It should include one rate that stays below one unit per event on Y while X crosses the threshold every event, and check that Y still moves. Finally, it should deactivate and reactivate, and check that the first sends after reactivation include no fraction carried over from before.

@@ -1,7 +1,8 @@
 /*
  * Turns gyroscope rotation into relative mouse moves for a `YokaCapturePlayer`. `setActive`
  * registers the sensor listener and starts a worker thread. `onSensorChanged` integrates angular
- * velocity into angles and turns large enough angle changes into pixel deltas. Those deltas go
+ * velocity into angles and turns large enough angle changes into whole pixel deltas, carrying the
+ * fraction that each axis could not send into its next delta. Those deltas go
  * through the synchronized `accumulate` into pending totals and a per-tick step. Every 5 ms the
  * worker, holding the same lock, takes one step off each pending total and sends it to the player,
  * so one rotation comes out as a spread of small moves.
@@ -33,6 +34,13 @@
      */
     public float[] lastAngles;
     public long lastTimestamp;
+    /**
+     * Part of a pixel, per axis, that the last sent delta cut off by truncation. It is added to the
+     * next delta, so slow rotation and the slower axis of a diagonal turn are not lost. Cleared
+     * whenever a new baseline is taken.
+     */
+    public double remainderX;
+    public double remainderY;
     public SensorManager sensorManager;
     /**
      * Movement still waiting to be sent, shared by the sensor thread and the worker under the
@@ -86,6 +94,9 @@
         if (!active && mode != 0) {
             lastAngles = new float[3];
             lastTimestamp = 0L;
+            // Fractions left from an earlier activation belong to an old baseline.
+            remainderX = 0.0;
+            remainderY = 0.0;
             // Type 4 is the gyroscope and rate 3 is the normal sensor delay.
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(4), 3);
             // A worker that is still referenced is reused rather than started twice.
@@ -132,16 +143,23 @@
                 // A zero X baseline is taken as unset, so this event only stores the current
                 // degrees.
                 if (lastAngles[0] != 0.0f) {
-                    // Compute mouse delta from gyroscope changes
-                    double dx = (lastAngles[0] - degX) * 11.0f;
-                    double dy = (degY - lastAngles[1]) * 6.0f;
+                    // Compute mouse delta from gyroscope changes, plus the fractions that the
+                    // last sent delta could not carry.
+                    double dx = (lastAngles[0] - degX) * 11.0f + remainderX;
+                    double dy = (degY - lastAngles[1]) * 6.0f + remainderY;
 
                     // Below one unit the baseline is kept, so slow rotation builds up until the
                     // change crosses the threshold.
                     if (Math.abs(dx) > 1.0 || Math.abs(dy) > 1.0) {
-                        // The cast truncates toward zero, so 5.5 becomes 5 and the fraction is
-                        // dropped.
-                        accumulate((int) dx, (int) dy);
+                        // The cast truncates toward zero; what it cuts off on each axis is kept
+                        // and added to the next delta, so 5.5 sends 5 now and the 0.5 later. This
+                        // also keeps an axis that is still below one unit when the other axis
+                        // crosses the threshold, instead of losing it with the baseline move.
+                        int sendDx = (int) dx;
+                        int sendDy = (int) dy;
+                        remainderX = dx - sendDx;
+                        remainderY = dy - sendDy;
+                        accumulate(sendDx, sendDy);
                         lastAngles[0] = degX;
                         lastAngles[1] = degY;
                         lastAngles[2] = degZ;
@@ -150,6 +168,9 @@
                     lastAngles[0] = degX;
                     lastAngles[1] = degY;
                     lastAngles[2] = degZ;
+                    // A fresh baseline starts with nothing carried over.
+                    remainderX = 0.0;
+                    remainderY = 0.0;
                 }
             }
             lastTimestamp = event.timestamp;
